On the helper message screen, a list reply is handled according to whatever the user did last, not according to the request it answers. If an older page is still loading when the user comes back to the screen, that page can replace the newest messages. If a load-more starts during a reload, the reloaded page can be appended as duplicates. Each reply should do what its own request was for. Replies that no longer fit should leave the list alone: outdated reloads, older pages that don't follow the last row, and reloads requested before the list was cleared.

The screen keeps one boolean field, WHICH, to decide whether a list reply replaces the rows or is appended. The gestures and onRestart write it just before they send a request, but the callback reads it only when the reply arrives. Between those two moments anything else that writes the field changes the meaning of a request already on its way. That is the whole cause: a property of one request is stored as a property of the activity.

Take a list whose rows run from 120 down to 111. The user pulls up, so WHICH becomes false and a request goes out with startId "111" and refreshType "1". Before it answers, the user opens another screen and returns. onRestart sets WHICH to true and asks for startId "0". Suppose the reload answers first with 120 to 111 again, and the older page, 110 to 101, comes second. The callback reads true, so the list ends up as 110 to 101 and the ten newest messages are gone until the next reload.

The opposite order is just as easy to reach. The reload from onRestart is still pending when the user pulls up on the same rows, and WHICH drops to false. The reload's page then arrives and takes the append path, so 120 to 111 appears twice in a row. The load-more listener even flips the field when the list is empty and it sends nothing at all, so a gesture with no request behind it can still alter how a pending reply is treated.

The first step is therefore to hand the choice to initData as an argument and let the callback capture it. Every call site already knows which one it wants: the first load, onRestart and both branches of the refresh listener replace, and load-more appends. With that, WHICH has no remaining purpose and can go. I could derive the choice from refreshType, since "2" goes with replacing and "1" with appending today, but that value is part of the request to the server, and I prefer not to tie what the list does to it.

Capturing the choice is not enough alone, because a reply can know its purpose and still be out of date. An older page makes sense only directly after the row it was requested for. So an append is accepted only if the list is non-empty and its last message id still equals the startId that was sent. In the first example the reload leaves 111 as the last row, the check passes, and the list becomes 120 to 101, which is what the user asked for. If the reload had brought 123 to 114 instead, the last row would be 114, the page for "111" would be dropped, and no gap would appear between 114 and 110.

The same comparison deals with two load-more requests sent from the same cursor. The first reply moves the end of the list from 111 to 101, and the second, still carrying "111", no longer matches, so the page isn't added twice. It also covers the clear event: once the list is empty there is no last row to match, and a late older page can't put messages back on a screen that was just emptied.

Reloads need a different test, since they don't depend on what is shown. Each one takes the next value of a counter and is used only while that value is still the newest. If the first load has number 1 and onRestart sends number 2, a late reply to number 1 can no longer overwrite the result of number 2. The clear event raises the counter too, so a reload requested before the clear is ignored, while one sent afterwards gets a higher number and fills the list normally.

I considered using that one counter for load-more as well, so that only the most recent request of any kind counts. That would be shorter, but a pull-up during a pending reload would then throw the reload away and leave old rows in place. With the cursor check both can be honoured: if the older page arrives first it is appended and then replaced by the reload, and if the reload arrives first the older page is appended only when it still connects. Cancelling the earlier request is the other option, but a cancelled call may well come back through the error callback, and I would still need to guard against a reply that is already being delivered.

There is one cost to letting the newest reload win. If the newer reload fails and the older one answers afterwards, the older page is discarded and the list stays as it was. I accept that, because the user can pull to refresh, and the alternative needs a second number to track which reload was last applied.

The request parameters do not change: startId, refreshType and the values passed for them are the same as before. The existing conditions, code 0 and non-empty data, stay in front of the new check. Ending the refresh indicator probably happens outside that condition, so a dropped reply should still end it, but that has to be confirmed. I also assume the callbacks run on the main thread, as the gestures do, so a plain int needs no synchronisation.

Other screens aren't affected. MessageNotificationActivity and ViewPagerFragment start this activity with a bare intent, and both the field and initData are private. The comments that mention WHICH, or promise that every load-more reply is appended, have to be reworded along with the code.

Tests should control the order in which replies are delivered. The cases worth pinning down are a reload overtaking an older page with the last row unchanged and with it changed, a load-more started during a reload, two load-mores from one cursor, two reloads answered in reverse, and a clear while either kind is pending. Each should compare the ids in the activity's own list with those in the adapter, because row taps depend on the two agreeing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of helper messages, ten per request. Refresh and first loads replace the
- * list, and load-more appends, as selected by WHICH; the first or last shown message id is the
+ * list, and load-more appends, whichever the request was sent for. A reply that no longer fits the
+ * shown list, or that a newer reload has overtaken, is dropped. The first or last shown id is the
  * cursor. Tapping a row's content opens a screen chosen by its messageType. Type "7" looks up a
  * circle and either enters its group chat directly or shows a join dialog, which posts the join
  * and then enters. mCircleBaseInfoData carries the lookup result from isJoinGroup to joinChatGroup
@@ -90,10 +91,10 @@
      */
     private List<DopeHelperData.DataBean> mDataBeans;
     /**
-     * True makes the next response replace the list; false appends to it. The gestures set it
-     * before requesting, and onRestart sets it to true before reloading.
-     */
-    private boolean WHICH = true;
+     * Number of the newest reload. Every request that replaces the list raises it, and so does the
+     * clear event. A reload's reply is used only while its own number is still the newest.
+     */
+    private int mReloadNumber = 0;
     /**
      * Holds the result of the last circle lookup in isJoinGroup.
      */
@@ -119,9 +120,9 @@
         // unregisters.
         EventBus.getDefault().register(this);
         initView();
-        // The first page uses startId "0" with refreshType "2". WHICH is still at its default of
-        // true, so the result replaces the empty list.
-        initData("0", "2");
+        // The first page uses startId "0" with refreshType "2", and the result replaces the empty
+        // list.
+        initData("0", "2", true);
     }
 
     @Override
@@ -129,8 +130,7 @@
         super.onRestart();
         // Coming back to this screen reloads the first page and replaces whatever was shown,
         // including pages added by load-more.
-        WHICH = true;
-        initData("0", "2");
+        initData("0", "2", true);
     }
 
     private void initView() {
@@ -189,27 +189,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                WHICH = true;
                 // On an empty list a refresh reloads from the start; load-more sends no request.
                 if (mDataBeans.size() != 0) {
                     // Refresh sends the first row's id with refreshType "2". For example, a list
                     // whose first row has id 120 sends startId "120", and the reply replaces the
-                    // list.
-                    initData(String.valueOf(mDataBeans.get(0).getMessageId()), "2");
+                    // list unless a newer reload has been sent meanwhile.
+                    initData(String.valueOf(mDataBeans.get(0).getMessageId()), "2", true);
                     Log.d("circleSquare", "onRefresh: " + mDataBeans.get(0).getMessageId());
                 } else {
-                    initData("0", "2");
+                    initData("0", "2", true);
                 }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                WHICH = false;
                 if (mDataBeans.size() != 0) {
                     // Load-more sends the last row's id with refreshType "1". For example, rows
-                    // 120 down to 111 send startId "111", and the reply is appended.
-                    initData(String.valueOf(mDataBeans.get(mDataBeans.size() - 1).getMessageId()), "1");
+                    // 120 down to 111 send startId "111", and the reply is appended if 111 is
+                    // still the last row by then.
+                    initData(String.valueOf(mDataBeans.get(mDataBeans.size() - 1).getMessageId()), "1", false);
                     Log.d("circleSquare", "onRefresh: " + mDataBeans.get(mDataBeans.size() - 1).getMessageId());
                 }
             }
@@ -276,10 +275,27 @@
         joinGroupCancel.setOnClickListener(this);
     }
 
-    private void initData(String startId, String type) {
-        // Requests ten messages starting from startId, in the direction given by refreshType. A
-        // reply is used only when its code is 0 and its data is non-empty; otherwise the shown
+    /**
+     * Tells whether a list reply still fits what is shown. A reload must be the newest one, and an
+     * older page must follow directly on the row it was requested for.
+     */
+    private boolean isCurrentReply(String startId, boolean replace, int reloadNumber) {
+        if (replace) {
+            return reloadNumber == mReloadNumber;
+        }
+        return mDataBeans.size() != 0
+                && startId.equals(String.valueOf(mDataBeans.get(mDataBeans.size() - 1).getMessageId()));
+    }
+
+    private void initData(final String startId, String type, final boolean replace) {
+        // Requests ten messages starting from startId, in the direction given by refreshType. The
+        // reply replaces the list or is appended to it, as given by replace. It is used only when
+        // its code is 0, its data is non-empty and it still fits the list; otherwise the shown
         // list stays as it was.
+        if (replace) {
+            mReloadNumber++;
+        }
+        final int reloadNumber = mReloadNumber;
         Map<String, String> mMap = new HashMap<>();
         mMap.put("startId", startId);
         mMap.put("refreshType", type);
@@ -299,8 +315,9 @@
                 Log.d("dopeHelper", "onResponse: " + response);
                 if (!TextUtils.isEmpty(response)) {
                     mDopeHelperData = new Gson().fromJson(response, DopeHelperData.class);
-                    if (mDopeHelperData.getCode() == 0 && mDopeHelperData.getData() != null && mDopeHelperData.getData().size() > 0) {
-                        if (WHICH) {
+                    if (mDopeHelperData.getCode() == 0 && mDopeHelperData.getData() != null && mDopeHelperData.getData().size() > 0
+                            && isCurrentReply(startId, replace, reloadNumber)) {
+                        if (replace) {
                             // In the replace path the own list is cleared and the adapter gets the
                             // new page. The addAll below then refills the own list from the same
                             // page, so both hold the same rows.
@@ -402,6 +419,8 @@
         if (mAnyEventType.getId() == Constant.REMOVENEWS) {
             mDataBeans.clear();
             mDopeNotificationAdapter.setNewData(null);
+            // A reload requested before the clear must not bring the removed messages back.
+            mReloadNumber++;
         }
     }
 
